ImageBank stops loading at the first image that fails. Every image after it in load order stays null, even when its own file is fine. One missing border file therefore also blanks the icon, arrows, panels and background, and callers get nulls for codes that have nothing wrong with them. The only sign is one printed line, and the program has no way to ask which images are missing.

Each image should load or fail on its own, so a single bad resource affects only its own code. Callers should also be able to ask whether every image loaded and which resource paths failed.

Right now loadImages runs all eighteen Image.createImage calls inside one try block with a single catch for IOException. The calls run in a fixed order: panel.png first, then the four atom images, kenar.png, kenar1.png, ok.png, icon.png, and so on down to kenar2.png. When any call throws, control jumps to the catch. Every assignment after the failing one never runs, so those fields keep their default null. The header comment and the method comment both admit this, but it is still the weakest part of the class.

The damage reaches well beyond the broken file. Say kenar.png is missing. Today panelImage and the four atom images load, and borderImage, borderImage1, arrowImage, iconImage, arrowImage2, the six panel images, backgroundImage and borderImage2 all stay null. So getImage(5) is null as expected, but so are getImage(8), getImage(16), getImage(12) and getImage(14). The midlet passes getImage(8) as the icon of its error alert. The canvases take 12, 14 and 16 for their centre, side and title artwork. All of these break because of one unrelated border file, and the single printed line tells nobody how many images are gone or which ones.

The cause is structural. One try block covers eighteen independent operations. None of the loads depends on another, so there is no reason for one failure to cancel the ones that follow. I want the failure scope to shrink to one image: each load gets its own try and catch, and a failure nulls only the field it was meant to fill.

The cleanest way to do that without repeating the try block eighteen times is a small private helper that takes a resource path and returns the created Image. If createImage throws IOException, the helper prints the same message the method prints today, "Image Loading Problem" followed by ex.toString(), and returns null. loadImages then becomes a flat list of eighteen assignments, one per field. I keep the same paths and the same load order, because the order still decides the order of the printed messages and of the failure record below. The fields stay exactly as they are, so getImage and its switch need no change in how they map codes.

The code suggests another way: replace the eighteen fields and the long switch with two parallel tables indexed by code, one of paths and one of Images, and load them in a loop. That would be tidier, but it rewrites getImage entirely. It would also change the load order to the code order, and it adds risk to a mapping that every canvas relies on. The current fields and switch already give the right image for every code. Only the loading is wrong, so I leave the mapping alone and fix only what is broken.

I also considered making the constructor throw when an image fails. The midlet builds its ImageBank in a field initializer, so an exception there would stop the whole application from starting over a single missing decoration. Returning null for the affected code is what callers already live with today. It just happens far less often now.

The second half of the need is visibility. Right now no caller can tell that anything went wrong except by null-checking every code it uses. I will keep a java.util.Vector of the resource paths that failed, filled by the helper in load order. I choose Vector because it is available on this platform's class library, and the file already leans on javax.microedition. It is a final field with an initializer, so it exists before the constructor body calls loadImages. Two package-private query methods sit after getImage, matching getImage's own visibility. allImagesLoaded returns true when the Vector is empty. getMissingPaths copies the Vector into a fresh String array with copyInto, so a caller cannot change the bank's record. That needs a new import of java.util.Vector next to the existing IOException import.

Here are the two examples under the new code. With kenar.png missing, every assignment still runs. borderImage is the only null field, getImage(5) is null, and getImage(8), getImage(12), getImage(14) and getImage(16) return their real images. allImagesLoaded returns false, and getMissingPaths returns a one-element array holding "/images/kenar.png". With icon.png and background.png both missing, today the icon and everything after it are null, ten images in all. Under the new code only getImage(8) and getImage(16) are null, two messages print, and getMissingPaths lists "/images/icon.png" then "/images/background.png", in load order. With every file present, nothing prints, no behaviour changes, allImagesLoaded is true, and getMissingPaths is an empty array.

There are edge cases to keep in view. If panel.png is the one that fails, code 0 is still null. BaseLevel calls getImage(0).getHeight() and GameCanvas2 does the same for its tile height, so those callers will still fail on that one image. That is inherent to a missing panel and not something this class can paper over. It does mean the failure is now confined to the code that actually needs the panel, instead of also wiping out the other seventeen images. The helper catches only IOException, just as the current catch does. Any other runtime exception from createImage propagates exactly as before. The message text is byte-for-byte what it was, only now it may print more than once.

Nothing about the codes changes. getImage keeps its switch, every code from 0 to 17 returns the same field, and any other code still returns null. Every existing call, such as getImage(0), getImage(6), getImage(9), getImage(17) and the others the canvases and HintRenderer make, compiles and gets the same image when the files are present.

Comments that become false need mending. The header comment says loading stops at the first IOException and leaves later images null. It now has to say each image loads on its own and that the failed paths are kept and can be queried. The loadImages comment says a failure skips the rest and that a printed message is the only sign. That is no longer true, and it should describe the per-image behaviour and point at the two query methods. The getImage comment lists when null comes back, and it should add that a code whose image failed to load also returns null.

A test should pin down the partial-failure case. With one resource absent, only its code returns null, every other code returns a non-null Image, allImagesLoaded is false, and getMissingPaths holds exactly that one path. A second test should confirm that with all resources present the missing list is empty and allImagesLoaded is true. A third, with two absent resources, should check that both paths appear in load order and that mutating the returned array does not change a later call's result.

@@ -1,13 +1,14 @@
 /*
  * ImageBank loads eighteen PNG images from the /images resource folder once, at construction, and
  * getImage hands them out by integer code. Other classes fetch images by code only, for example
- * code 0 for the board's block and code 8 for the alert icon. Loading stops at the first
- * IOException, so that image and every one after it in load order stay null, and getImage then
- * returns null for their codes.
+ * code 0 for the board's block and code 8 for the alert icon. Each image is loaded on its own, so
+ * an IOException leaves only that image null and getImage returns null for its code alone. The
+ * resource paths that failed are kept, and allImagesLoaded and getMissingPaths report them.
  */
 package velrivan;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,39 +32,49 @@
     private Image bottomPanelImage2;
     private Image backgroundImage;
     private Image borderImage2;
+    private final Vector missingPaths = new Vector();
 
     public ImageBank() {
         loadImages();
     }
 
     /**
-     * The load order differs from the code numbering in getImage. A failure keeps the images
-     * already loaded and skips the rest, and the only sign of it is a printed message.
+     * The load order differs from the code numbering in getImage. Each image is loaded on its
+     * own, so a failure leaves only that image null and the rest still load. Every failure prints
+     * a message and records its path, which allImagesLoaded and getMissingPaths then report.
      */
     private void loadImages() {
+        panelImage = loadImage("/images/panel.png");
+        yellowAtomImage = loadImage("/images/sari.png");
+        greenAtomImage = loadImage("/images/yesil.png");
+        blueAtomImage = loadImage("/images/mavi.png");
+        redAtomImage = loadImage("/images/kirmizi.png");
+        borderImage = loadImage("/images/kenar.png");
+        borderImage1 = loadImage("/images/kenar1.png");
+        arrowImage = loadImage("/images/ok.png");
+        iconImage = loadImage("/images/icon.png");
+        arrowImage2 = loadImage("/images/ok2.png");
+        topPanelImage1 = loadImage("/images/ustpanel1.png");
+        topPanelImage2 = loadImage("/images/ustpanel2.png");
+        midPanelImage1 = loadImage("/images/ortapanel1.png");
+        midPanelImage2 = loadImage("/images/ortapanel2.png");
+        bottomPanelImage1 = loadImage("/images/altpanelyan.png");
+        bottomPanelImage2 = loadImage("/images/altpanelyan2.png");
+        backgroundImage = loadImage("/images/background.png");
+        borderImage2 = loadImage("/images/kenar2.png");
+    }
+
+    /**
+     * Loads one image. If it cannot be read, the problem is printed, the path is recorded as
+     * missing and null is returned, so the other images are not affected.
+     */
+    private Image loadImage(String path) {
         try {
-
-            panelImage = Image.createImage("/images/panel.png");
-            yellowAtomImage = Image.createImage("/images/sari.png");
-            greenAtomImage = Image.createImage("/images/yesil.png");
-            blueAtomImage = Image.createImage("/images/mavi.png");
-            redAtomImage = Image.createImage("/images/kirmizi.png");
-            borderImage = Image.createImage("/images/kenar.png");
-            borderImage1 = Image.createImage("/images/kenar1.png");
-            arrowImage = Image.createImage("/images/ok.png");
-            iconImage = Image.createImage("/images/icon.png");
-            arrowImage2 = Image.createImage("/images/ok2.png");
-            topPanelImage1 = Image.createImage("/images/ustpanel1.png");
-            topPanelImage2 = Image.createImage("/images/ustpanel2.png");
-            midPanelImage1 = Image.createImage("/images/ortapanel1.png");
-            midPanelImage2 = Image.createImage("/images/ortapanel2.png");
-            bottomPanelImage1 = Image.createImage("/images/altpanelyan.png");
-            bottomPanelImage2 = Image.createImage("/images/altpanelyan2.png");
-            backgroundImage = Image.createImage("/images/background.png");
-            borderImage2 = Image.createImage("/images/kenar2.png");
-
+            return Image.createImage(path);
         } catch (IOException ex) {
             System.out.println("Image Loading Problem" + ex.toString());
+            missingPaths.addElement(path);
+            return null;
         }
     }
 
@@ -71,7 +82,7 @@
      * Codes map as follows: 0 is the panel image that Board uses as its block and cell size, 1 to
      * 4 are the atom colours, 5, 6 and 17 are the border variants, 7 and 9 are the arrows, 8 is
      * the icon, 10 to 15 are the top, middle and bottom panel pairs, and 16 is the background. Any
-     * other code returns null.
+     * other code returns null, and so does a code whose image failed to load.
      */
     Image getImage(int imageType) {
         Image image = null;
@@ -136,4 +147,22 @@
         }
         return image;
     }
+
+    /**
+     * Tells whether all eighteen images loaded. When this is false, getImage returns null for the
+     * codes whose images are listed by getMissingPaths.
+     */
+    boolean allImagesLoaded() {
+        return missingPaths.isEmpty();
+    }
+
+    /**
+     * Returns the resource paths that failed to load, in load order, or an empty array when every
+     * image loaded. The array is a copy, so changing it does not affect the bank.
+     */
+    String[] getMissingPaths() {
+        String[] paths = new String[missingPaths.size()];
+        missingPaths.copyInto(paths);
+        return paths;
+    }
 }
